The payment payload only offers its amount and currency as raw strings, so any code that wants to calculate with the amount or show it to the user has to parse and format it separately. That invites rounding through floating point, a wrong number of decimals for the currency, or a crash on an unexpected value. The payload itself should offer the amount as an exact decimal, the currency as a real currency, and a display price for a given locale. Unusable values should give no result instead of an exception. The stored strings and the JSON must stay as they are.

The comment on `Payload` states the current contract: every value stays a string exactly as sent, and any numeric or time parsing is left to the code that reads it. That is right for storage, because a Java payment flow serializes the `SdkPayload` back to JSON and hands it on, so the text must survive untouched. It is less helpful for the amount, because the number and its currency only mean something together, and each reader has to repeat the same steps to combine them.

Those steps are easy to get wrong. Converting the amount to a `Double` gives up exactness, `Currency.getInstance` throws `IllegalArgumentException` for a code it does not know, and setting a currency on a `NumberFormat` does not by itself choose the right number of decimals. I want this logic once, next to the fields it reads, with null as the single signal that a value cannot be used.

The obvious alternative is to change the constructor types to `BigDecimal` and `Currency`. I reject it because it would need custom Moshi adapters, could rewrite "499.50" in another form when the payload is serialized, and would break code that reads the strings today. I add member functions to `Payload` instead. They have no backing fields and are not constructor parameters, so neither the Moshi adapters nor Parcelize takes any notice of them. The constructor, and with it the JSON, stays the same.

`parsedAmount()` trims the string and uses `toBigDecimalOrNull()`, while `parsedCurrency()` trims the code and turns the lookup exception into null. `formattedAmount(locale)` needs both and returns null if either is missing. The locale is an explicit argument because the payload's `language` value is probably meant for the payment SDK, and I do not want to guess its format. I also leave the token expiry alone: nothing here says which time format it uses, so the comment keeps that parsing with the reader.

Take an amount of "499.5" with currency "USD". Today a caller gets just those two strings, and joining them shows a price with one decimal. With the new functions, `parsedAmount()` gives the decimal 499.5 and `formattedAmount(Locale.US)` gives "$499.50". If the amount is "1,499", a direct `BigDecimal` conversion in a caller would throw, whereas `parsedAmount()` and `formattedAmount(Locale.US)` both return null. I prefer that to stripping the comma, since in some locales a comma is the decimal separator.

Decimals need the most care. The minimum comes from the currency's `defaultFractionDigits`, raised to zero because pseudo-currencies report -1. The maximum is the larger of that minimum and the scale of the amount without trailing zeros. So "500.00" in "JPY" is shown without decimals, while "499.005" in "USD" keeps all three decimals. Rounding the latter would display a price that differs from the one in the payload. The functions also assume that the amount is in whole currency units and not in cents, which is probably so, but it should be checked against the server before a screen relies on the formatted text.

Tests should pin the US dollar and yen cases, the amount with three decimals, and null for an absent amount, a non-numeric amount and an unknown currency code. A string with surrounding spaces should still parse while the `amount` property keeps its spaces. One more test should serialize an `SdkPayload` and confirm that the JSON has the same keys and the same strings as before, with nothing for the new functions. I also update the comments, since the one on `Payload` would otherwise still say that all numeric parsing is up to the reader.

@@ -2,7 +2,7 @@
  * Models a server response that carries an SDK payload. Moshi parses it through generated
  * adapters, and Parcelize lets it pass between Android components as a Parcelable. The top level
  * holds a status code and two IDs and wraps a request descriptor, which in turn wraps the flat
- * payload fields.
+ * payload fields. The payload can also read its amount and currency as typed values.
  */
 package `in`.til.subscription.payment.dortarixSdkFlow.model.pojo
 
@@ -11,6 +11,10 @@
 import kotlinx.parcelize.Parcelize
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 /**
  * Every property is nullable with no default, so a response missing any key still parses, with
@@ -35,7 +39,8 @@
 
         /**
          * All values are kept as strings exactly as sent, including amount, currency and token
-         * expiry, so any numeric or time parsing is left to the code that reads them.
+         * expiry, so the payload can be passed on unchanged. The functions below interpret the
+         * amount and currency; parsing the token expiry is left to the code that reads it.
          */
         @JsonClass(generateAdapter = true)
         @Parcelize
@@ -60,6 +65,37 @@
             @Json(name = "signature") val signature: String?,
             @Json(name = "merchantKeyId") val merchantKeyId: String?,
             @Json(name = "language") val language: String?
-        ) : Parcelable
+        ) : Parcelable {
+
+            /** The amount as an exact decimal, or null if it is absent or not a number. */
+            fun parsedAmount(): BigDecimal? = amount?.trim()?.toBigDecimalOrNull()
+
+            /** The currency named by its ISO 4217 code, or null if it is absent or unknown. */
+            fun parsedCurrency(): Currency? {
+                val code = currency?.trim() ?: return null
+                return try {
+                    Currency.getInstance(code)
+                } catch (e: IllegalArgumentException) {
+                    null
+                }
+            }
+
+            /**
+             * The amount with its currency, written for display in [locale], or null if either
+             * of them cannot be parsed. The amount is taken to be in whole currency units. It is
+             * never rounded: decimals beyond the usual number for the currency are shown.
+             */
+            fun formattedAmount(locale: Locale): String? {
+                val value = parsedAmount() ?: return null
+                val unit = parsedCurrency() ?: return null
+                // Pseudo-currencies report -1 fraction digits.
+                val digits = unit.defaultFractionDigits.coerceAtLeast(0)
+                val format = NumberFormat.getCurrencyInstance(locale)
+                format.currency = unit
+                format.minimumFractionDigits = digits
+                format.maximumFractionDigits = maxOf(digits, value.stripTrailingZeros().scale())
+                return format.format(value)
+            }
+        }
     }
 }
